Every time the ticket login screen opens, the email field is empty, even if the attendee has already verified an order on this device, for example for another event or after being sent back to this screen. Typing the same email again and again on a phone is tedious. The screen should prefill the email from the last successful verification so only the order id is needed.

Today the only input handling is in `login()`. It reads the text of `emailEditText` and `orderIdEditText`, short-circuits the demo credentials, and otherwise sends both values with `mEventId` to `socialProvider.eventbriteVerifyOrder`. The result goes to `onEventbriteResponse`, and errors go to `Utils.userError`. Nothing keeps the email once the fragment is gone, and `onViewCreated` only wires up ticketing visibility and the camera views. So the field always starts empty. The fragment is opened from several places (the splash flow, the event card, the badge settings screen and the flow utilities), so a returning attendee meets this blank form often.

The fragment already injects the application-scoped `sharedPreferences` and uses it to persist the attendee through `saveToPrefs`. That makes it the natural store for one extra string, with no new dependency. I keep the key in a private constant next to the existing parameter names, so the read and write sites cannot drift apart. The key is new and touches none of the data the attendee prefs or the server rely on. I considered saving the email as soon as the user taps login. But then a mistyped address would be remembered just as readily as a good one. Instead I store it inside the success callback of the verify subscription, before `onEventbriteResponse` runs. A "used" status still counts, because the server has accepted the email and order pair. The error callback stores nothing. The demo path returns before the server call, so the demo address is never remembered, and that is what I want.

On the restore side, I read the value at the end of `onViewCreated`. If it is non-empty and the field is still empty, I put it into `emailEditText` and move focus to `orderIdEditText`, since that is the field left to fill. Checking that the field is empty keeps any text already there. Android's own view state restoration runs after `onViewCreated`, so text the user typed before a rotation still wins over the stored value. A blank or missing pref leaves the screen exactly as it is today. Because the preferences are application-wide and not per event, an email verified for one event also shows up when logging into another. That is the point, since it is the same person.

For example, an attendee types "ann@mail.test" with order id "123", and the server answers with status "verified". Today, reopening the screen shows two empty fields. After the change, the email field reads "ann@mail.test" and the cursor sits in the order id field. If the same attempt fails with a network error, nothing is stored, and the next opening looks as it does today.

A test should pin down four things. A successful verify response writes the email under the new key. A failed one writes nothing. The demo credentials are never stored. A fresh view with a stored value shows it in the email field.

@@ -48,6 +48,8 @@
     public static final String PARAM_EVENTBRITE_STATUS = "eventbrite_status";
     public static final String PARAM_EVENTBRITE_ATTENDEE = "eventbrite_attendee";
 
+    private static final String PREF_LAST_EMAIL = "eventbrite_last_email";
+
     EditText emailEditText;
     EditText orderIdEditText;
     View buyTicketsButton;
@@ -131,6 +133,8 @@
         ButterKnife.apply(
                 cameraViews,
                 Utils.visibilityAction(mHasCamera ? View.VISIBLE : View.GONE));
+
+        restoreLastEmail();
     }
 
     @Override
@@ -196,6 +200,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         bindSubscription(observable.subscribe(eventbriteVerifyResponse -> {
+            rememberEmail(email);
             onEventbriteResponse(
                     eventbriteVerifyResponse.status,
                     eventbriteVerifyResponse.eventbriteAttendee);
@@ -208,6 +213,23 @@
         ));
     }
 
+    // keeps the email of the last order the server accepted, so it can be prefilled next time
+    private void rememberEmail(String email) {
+        sharedPreferences.edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreLastEmail() {
+        String lastEmail = sharedPreferences.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty())
+            return;
+        if (emailEditText.getText().length() == 0) {
+            emailEditText.setText(lastEmail);
+            orderIdEditText.requestFocus();
+        }
+    }
+
     protected void buyTickets() {
         Utils.openEventbriteBuyTicketsPage(getActivity(), mEventbriteEventId);
     }
